The report item list tells us nothing when something goes wrong with a row. If a creation time cannot be turned into a date, the resulting exception does not say which item or order it came from. Deletion is just as quiet: a user can confirm it while nothing is registered to carry it out, and the dialog simply closes. We want the log to identify the affected item and order in both cases, and to show whether a deletion was asked for, confirmed or declined. What users see and what callers receive must stay the same, and item titles should stay out of the log.

Two moments in this adapter can go wrong without leaving anything useful behind. The first is binding the time: the value of getItemCreateTime goes through Long.valueOf and then TimeUtils.dateFormat in a single expression, and anything thrown there leaves convert with no word about the row. The second is the confirmation handler, which calls dismiss and then invokes the listener only if it is not null. When it is null, the user has said yes, the dialog disappears and nothing records that the request went nowhere.

For the time, I want context without changing the outcome. Falling back to an empty string or a placeholder would hide bad data and change what the list does, which is not what is being asked. So I catch the exception, write one error entry with the raw value and the row's identity, and throw the same exception again. Logging and rethrowing is often noise because the same failure gets reported twice, but here the first report holds the one fact the stack trace lacks: which item it was.

I catch RuntimeException rather than NumberFormatException. The parse is the likeliest thing to fail, but the formatting call sits in the same expression and may have failures of its own, and a missing value can surface differently depending on the type the bean returns. Since everything is rethrown untouched, the wider catch swallows nothing, and no checked exception enters the signature.

Suppose item 57 of order 12, type 2, sits at position 3 and its creation time is the text 2021-05-01. Today Long.valueOf throws a NumberFormatException that quotes the text and nothing else about the row. Afterwards the log first says: Cannot show creation time "2021-05-01" for item 57 of order 12 (type 2, position 3), and then the same exception continues on its way. A value such as 1619827200000 parses as it does now, and a row that binds cleanly logs nothing, which matters because binding repeats while the user scrolls.

For deletion I record the steps at different levels. Asking and declining are debug entries, a confirmation that reaches the listener is info, and a confirmation with no listener is a warning, because that one points to a wiring mistake. OutMaintenanceReportActivity does register a listener, so its users should normally see the info entry. With the same item 57 and no listener, confirming today only closes the dialog; afterwards it closes and the warning says that nothing is deleted. The existing comment claims that confirming only closes it, so it has to mention the warning too.

Order matters in two spots. The asking entry goes before messageDialog.show, so that it exists even if showing the dialog fails. The confirmed entry goes before onImageItemClick, because the callback probably starts the removal and may throw, and I want the request on record by then. If an asking entry has no confirmed or declined entry after it, the dialog was probably closed some other way, or showing it failed; that is worth knowing when reading a log.

All the messages need the same identity, so one small private method builds it from the item id, orderId, type and position. Writing that text out at each call would let the wording drift and make searching the log harder. I leave the title out on purpose: the ids are enough to find the record, and report contents have no business in a device log. The position is the one given at bind time, the same value the listener receives.

A test should pin down that an unparsable time still makes binding throw the same exception, after an error entry naming the item. It should also check that confirming with a listener calls it once with the same position and id, and that confirming without one dismisses the dialog and yields a warning. Plain local unit tests will need android.util.Log stubbed or shadowed, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -22,6 +23,8 @@
 import online.melvelor.wb.view.dialog.MessageDialog;
 
 public class OutReportItemListRecyclerViewAdapter extends CommonAdapter<QueryByTypeBean.ItemsBean> {
+    private static final String TAG = "OutReportItemList";
+
     private int orderId;
     private int type;
     OnItemClickListener listener;
@@ -40,7 +43,15 @@
     @Override
     protected void convert(ViewHolder holder, final QueryByTypeBean.ItemsBean itemsBean, final int position) {
         holder.setText(R.id.content, itemsBean.getTitle());
-        holder.setText(R.id.time, TimeUtils.dateFormat(Long.valueOf(itemsBean.getItemCreateTime())));
+        try {
+            holder.setText(R.id.time, TimeUtils.dateFormat(Long.valueOf(itemsBean.getItemCreateTime())));
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which item carried the unusable time, so name the
+            // row here and let the same exception travel on.
+            Log.e(TAG, "Cannot show creation time \"" + itemsBean.getItemCreateTime()
+                    + "\" for " + describeRow(itemsBean, position), e);
+            throw e;
+        }
 
         holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,25 +78,43 @@
                         @Override
                         public void onYesClick() {
                             // The dialog is dismissed before the callback runs. When no listener
-                            // is registered, confirming only closes it.
+                            // is registered, confirming closes it and leaves a warning in the log.
                             messageDialog.dismiss();
                             if (listener != null) {
+                                // Logged first, so the request is on record even if the callback
+                                // fails.
+                                Log.i(TAG, "Deletion confirmed for "
+                                        + describeRow(itemsBean, position));
                                 listener.onImageItemClick(position, itemsBean.getId());
+                            } else {
+                                Log.w(TAG, "Deletion confirmed but no listener is set, nothing is deleted: "
+                                        + describeRow(itemsBean, position));
                             }
                         }
                     });
                     messageDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
                         @Override
                         public void onNoClick() {
+                            Log.d(TAG, "Deletion declined for " + describeRow(itemsBean, position));
                             messageDialog.dismiss();
                         }
                     });
+                    Log.d(TAG, "Asking to confirm deletion of " + describeRow(itemsBean, position));
                     messageDialog.show();
                     // Returning true consumes the long press, so no plain click fires after it.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Identifies a row in log messages by its ids and bound position. The title is left out to keep
+     * report contents out of the log.
+     */
+    private String describeRow(QueryByTypeBean.ItemsBean itemsBean, int position) {
+        return "item " + itemsBean.getId() + " of order " + orderId
+                + " (type " + type + ", position " + position + ")";
     }
 
     //编辑状态下 删除
